The discounted gift dialog gives no trace when something goes wrong. If its context is unsuitable, showing or closing it silently does nothing. A missing gift id produces an image address that cannot be right, and an empty discount text or a description without visible text leaves a blank line on screen. None of this can be told from a log. Please make the dialog report these cases, along with the values it was built from, the image address it requests and which button was pressed. What the user sees and what callers get must stay the same.

The dialog has two guards that fail without a word. Both `show` and `dismiss` call the super method only when `mContext` is an `Activity` that is not finishing, and neither has an `else` branch. A caller that passes a wrapped context therefore gets a dialog that never appears, and one that shows it just as the screen closes gets the same result. From outside, the two causes look identical, so I want each skipped call to name its own cause.

The guard itself stays as it is. Throwing, or unwrapping the context to find an `Activity`, would change what happens today, and the need here is only to see it. `MbLiveGiftClickManager` constructs this dialog from Java with a `context` argument, so the constructor keeps its parameters and their order. I put the message in one private helper, `logSkipped`, because both guards test the same condition. The helper runs only after that condition has failed, so an `Activity` seen there must be a finishing one, and a single type test is enough to choose the reason. It also prints the class name of the context, which is what someone needs in order to recognise a wrapper.

Take a `ContextThemeWrapper` around an activity, with `gid` 12. Today `show()` evaluates `mContext is Activity` to false and returns, leaving nothing behind. With the new branch it still shows nothing, but it writes a warning that reads "show skipped, the context is not an Activity: context=android.view.ContextThemeWrapper, gid=12". For a finishing activity the reason becomes "the activity is finishing" instead.

The second gap is in the values. `initializeData` assigns `zhekou` to the title without any check, whereas an empty `giftName` sends its view to `setVisibleOrGoneNullable(false)`. An empty or null `zhekou` therefore leaves the title view in place with no text. I do not hide the title, because that would alter the layout and nobody has decided that it should. A warning is the right weight, since a discount dialog without its discount text is probably a data mistake. A missing gift name is handled on purpose, so it needs no warning of its own.

For the handled cases, one debug line with the raw values is enough. It prints `gid`, `giftName`, `zhekou`, `price` and `desc` before any of them is interpreted, so a null can be told from an empty string. I considered recording each hidden view in its own branch, but that would scatter messages through the method and say less than the inputs do. This line is at debug level because it describes normal operation.

The description has a subtler problem. `TextUtils.isEmpty(desc)` looks at the raw string, but the view receives the result of `Html.fromHtml(desc)`. Markup with no text in it passes the check and then renders as nothing. With `desc` equal to "<b></b>", the present code takes the `else` branch and sets an empty text on a view that is not hidden. The new code sets the same empty text, but first finds that the parsed value is blank and warns with the raw `desc`. I keep the parsed value in `descText` so that the check examines exactly what is displayed and the HTML is parsed only once.

I use `isBlank` there rather than a length test because "<br>" parses to a line break, which has a length but shows nothing. An image tag is different: the parser puts a placeholder character in the text, so the result is not blank and no warning appears. That suits me, because the line then has something in it.

The image address is the third gap. `loadUrl` interpolates `gid` directly, so a null `gid` gives an address ending in "null.png?v=" plus the feedback value, and the loader is called with it all the same. I warn about the null and log the finished address in every case, because the base passes through `replaceResourceDomain` and the final string cannot be guessed from the inputs alone. The call to `loadImageAutoCache` keeps the same arguments. Whether that loader reports its own failures still has to be checked, so I claim nothing about the outcome of the load.

The two buttons both end in `dismiss()`, so a closed dialog does not say which one was pressed. Each listener gets an info line before it does anything else. On the send side the order matters: if `sendClick` throws, the press is already recorded, and if it finishes the activity, the following `dismiss()` reports that it was skipped. The tag "TalkDiscountGiftDialog" has 22 characters, which fits the 23-character limit that older Android versions place on log tags. The header comment describes the guards, so it should mention the logging as well.

A test should pin down the two reasons separately: a plain context and a finishing activity must each give their own message for both `show` and `dismiss`. It should also check that a null `gid`, an empty `zhekou` and a `desc` of "<b></b>" each give one warning, and that complete values give none. Finally, it should confirm that pressing send still runs `sendClick` once and then closes the dialog. Capturing the log probably needs Robolectric or a similar tool, and whether the project has one must be checked.

@@ -3,7 +3,9 @@
  * constructor values in initializeData. Each text field is filled when present; when absent, its
  * view is passed to setVisibleOrGoneNullable(false). The gift image URL is assembled from gid and
  * a feedback value, and the send button runs sendClick before closing. show and dismiss act only
- * while the context is an Activity that is not finishing.
+ * while the context is an Activity that is not finishing; otherwise they log why they did
+ * nothing. The values, the image URL and the two button clicks are logged as well, with a warning
+ * for values that leave a blank line or a broken image URL.
  */
 package com.lorrarel.main.view.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import com.lorrarel.main.R
 import com.lorrarel.main.common.util.ConfigManager
@@ -35,20 +38,47 @@
         if (mContext is Activity && !mContext.isFinishing) {
             super.dismiss()
         }
+        else {
+            logSkipped("dismiss")
+        }
     }
 
     override fun show() {
         if (mContext is Activity && !mContext.isFinishing) {
             super.show()
         }
+        else {
+            logSkipped("show")
+        }
+    }
+
+    // Called only when the check in show or dismiss has failed, so an Activity here is one that
+    // is finishing.
+    private fun logSkipped(action: String) {
+        val reason = if (mContext is Activity) {
+            "the activity is finishing"
+        }
+        else {
+            "the context is not an Activity"
+        }
+        Log.w(TAG, "$action skipped, $reason: context=${mContext.javaClass.name}, gid=$gid")
     }
 
     override fun initializeData() {
         super.initializeData()
+        // The raw values, so that a hidden line can be traced to a null, an empty text or a
+        // price of 0.
+        Log.d(TAG, "initializeData: gid=$gid, giftName=$giftName, zhekou=$zhekou, price=$price, desc=$desc")
+
         findViewById<RoundTextView>(R.id.tv_gift_send_cancel).setOnClickListener {
+            Log.i(TAG, "cancel clicked: gid=$gid")
             dismiss()
         }
 
+        if (TextUtils.isEmpty(zhekou)) {
+            // Unlike the gift name, the title is not hidden when it has no text.
+            Log.w(TAG, "zhekou is empty, the title has no text: gid=$gid")
+        }
         findViewById<TextView>(R.id.tv_discount_title).text = zhekou
         if (TextUtils.isEmpty(giftName)) {
             findViewById<TextView?>(R.id.tv_discount_gift_name).setVisibleOrGoneNullable(false)
@@ -72,18 +102,33 @@
         else {
             // desc is parsed as HTML, so markup in it styles the text instead of appearing
             // literally.
-            findViewById<TextView>(R.id.tv_discount_gift_price2).text = Html.fromHtml(desc)
+            val descText = Html.fromHtml(desc)
+            if (descText.isBlank()) {
+                // The check above sees only the raw desc, so markup without text gets here.
+                Log.w(TAG, "desc has no visible text once parsed: gid=$gid, desc=$desc")
+            }
+            findViewById<TextView>(R.id.tv_discount_gift_price2).text = descText
         }
 
         val feedback = ResFeedbackManager.getInstance().getFeedback(gid.toString())
         // For gid 12 and feedback 3, the URL is the base returned by replaceResourceDomain
         // followed by 12.png?v=3; a null gid puts null in its place.
         val loadUrl = "${ConfigManager.getInstance().replaceResourceDomain("https://img.liveapp.example/resource/mobile/image/gift/mgift")}$gid.png?v=$feedback"
+        if (gid == null) {
+            Log.w(TAG, "gid is null, the gift image URL is not valid: giftName=$giftName")
+        }
+        Log.d(TAG, "loading gift image: $loadUrl")
         ImageLoader.loadImageAutoCache(mContext, loadUrl, findViewById(R.id.iv_discount_gift))
 
         findViewById<RoundTextView>(R.id.tv_gift_send_commit).setOnClickListener {
+            // Logged first, so the click is on record even if sendClick throws.
+            Log.i(TAG, "send clicked: gid=$gid, price=$price")
             sendClick()
             dismiss()
         }
     }
+
+    companion object {
+        private const val TAG = "TalkDiscountGiftDialog"
+    }
 }
